The hint dialog builders let a caller leave parts out, but omitted parts are not handled consistently. A button shown without a click callback does nothing when tapped, so the dialog stays open and looks frozen. The single-button resource-id form also throws when a text id is 0, although the two-button form treats 0 as "hide this view".

A hint button without a callback should close its dialog. The single-button form should hide any view whose id is 0 or whose text is empty. Buttons that have a callback must keep only running it.

The hint builders declare their click callbacks as nullable, and both resource-id overloads default them to null. So a caller is allowed to ask for a button and say nothing about what it does. What that button then does is decided by the click listeners, which today contain only `highlightOnClick?.invoke()` or `normalOnClick?.invoke()`.

With a null callback the safe call evaluates to null and the click ends there. The comment in the highlight button's listener says so outright: a click does nothing and the dialog stays open. For the user this is a visible, labelled button that ignores taps. For the caller it is a trap, because the default argument makes this the easiest way to call the builder.

The second inconsistency is in the single-button form. The two-button resource-id overload turns an id of 0 into an empty string, and the CharSequence overload hides a view whose text is empty. The single-button form does neither: it calls `setText(titleResId)`, `setText(tipsResId)` and `setText(normalBtnResId)` directly. On Android, 0 is never a valid resource id, so `setText(0)` throws `Resources.NotFoundException` while the dialog is still being built.

I treat these as one problem, because both are about what an omitted argument means. A missing text should mean a hidden view in every form, and a missing callback should mean that the button simply closes the hint. Fixing only the missing callback would leave the overloads disagreeing with each other, and the next caller would have to read the bodies to find out which rule applies.

For the null callback I want `dialog.dismiss()` rather than `dialog.cancel()`. Tapping a button is an answer to the hint, not an abandonment of it, and `cancel()` would also fire any `OnCancelListener` that a caller attaches to the returned dialog. `dismiss()` still notifies an `OnDismissListener`, which is right, because the dialog really is going away.

I considered dismissing on every click, whether or not there is a callback, and decided against it. The header states that closing is left to the callback or the caller, and existing callbacks probably dismiss the dialog themselves or keep it up on purpose while something finishes. Dismissing unconditionally would take that choice away from them. So the listener branches: a non-null callback is invoked and nothing else happens, and only a null callback leads to `dismiss()`.

Making the callbacks non-null would also remove the dead button, but it would break callers. `BaseLiveDc`, for example, passes 0 for the normal button and null for its callback. That is a reasonable way to ask for a single highlighted button, and it has to keep compiling and behaving as it does.

The same branch is needed for the highlight button, the normal button and the single-button form. Three copies of it could easily drift apart again, so I put it in one private function, `bindHintButton`, which sets the visibility, the text and the listener for a given button id. The id-to-text rule gets the same treatment in `hintText`, which returns an empty string for 0 and `activity.resources.getText(resId)` otherwise. The two-button overload then passes its four ids through `hintText`, with the same result as its four separate conditionals give now.

The single-button form no longer needs a body of its own. It can resolve its three ids with `hintText` and call the CharSequence overload with an empty highlight text and a null highlight callback. The empty text hides the highlight button with `GONE`, which is what this form does today, and a hidden button cannot be clicked, so the null callback there has no effect. The alternative is to patch zero checks into the three `setText` calls, but that would keep a second copy of the hiding rule, and the lack of a shared rule is how the two forms came to differ.

Take a single-button call with `titleResId` 0, valid ids for tips and button, and no callback. Today the first `setText` receives 0 and throws, so no dialog is returned. Afterwards `hintText` gives "" for the title, the title view is `GONE`, the tips and the button show their texts, and tapping the button dismisses the dialog. If `titleResId` is valid instead, today's code does return a dialog, but tapping its button leaves it open; afterwards the tap closes it.

Now take the `BaseLiveDc` call, with `R.string.confirm` for the highlight button and 0 plus null for the normal one. Today the normal text is "" and that button is `GONE`, while the highlight button runs its callback. With the new code both results are the same: `bindHintButton` hides the normal button because its text is empty, and the highlight listener invokes the non-null callback without dismissing. The null never matters, because its button is never on screen.

One smaller effect of the delegation deserves a mention. If the single-button form is given a valid id whose string is empty, the view is blank but still takes up space today, and afterwards it is `GONE`. That matches the other forms and is what the task asks for. For non-empty strings nothing changes, because `setText(int)` loads the same text from the view's resources as `activity.resources.getText` does. The single-button form also relies on the CharSequence overload for the style, the layout, the centred `WRAP_CONTENT` window and `setCanceledOnTouchOutside(true)`; the comment after the buttons covers the window part, and the rest is probably identical but should be checked when the two are joined.

Several comments become false and have to follow the code. The header says that only the two-button overload maps 0 to an empty string and that button clicks only run the callback. The single-button KDoc says that each id must name a string resource. The other two KDocs should mention what a null callback does, since that is now a behaviour callers can rely on. The close button of the loading dialog is untouched, so the header has to keep it apart from the hint buttons.

A test should pin down the click contract for each button. With a null callback, `performClick()` on a shown dialog leaves `isShowing` false; with a callback, the callback runs exactly once and `isShowing` stays true. For the single-button form, a test should pass 0 for each id in turn and check that the matching view is `GONE` and that nothing throws. It should also check that the highlight button stays `GONE` when all three ids are valid.

@@ -1,10 +1,11 @@
 /*
  * Builds centered, wrap-content dialogs on the dialog_trans style for live game screens: a hint
  * dialog with a title, tips text and up to two buttons, and a loading dialog shown while the game
- * room changes. The two-button resource-id overload turns each id into text, using an empty string
- * for 0, then hands off to the CharSequence overload, which hides any view whose text is empty.
- * Button and close clicks only run the caller's callback, so closing the dialog is left to that
- * callback or the caller. None of the builders shows the dialog.
+ * room changes. Both resource-id overloads turn each id into text, using an empty string for 0,
+ * then hand off to the CharSequence overload, which hides any view whose text is empty. A hint
+ * button with a callback only runs it, as does the close button of the loading dialog, so closing
+ * the dialog is then left to that callback or the caller. A hint button without a callback
+ * dismisses its dialog. None of the builders shows the dialog.
  */
 package com.ixdevex.uplive.live.game.live.dialog
 
@@ -23,7 +24,8 @@
 
     /**
      * Resolves the four string ids and delegates. An id of 0 becomes an empty string, so passing 0
-     * for normalBtnResId hides the normal button and leaves a single highlighted button.
+     * for normalBtnResId hides the normal button and leaves a single highlighted button. A visible
+     * button whose callback is null dismisses the dialog when it is clicked.
      */
     @JvmStatic
     fun createHintDialog(activity: Activity,
@@ -37,32 +39,19 @@
                          normalBtnResId: Int,
                          highlightOnClick: (() -> Unit)? = null,
                          normalOnClick: (() -> Unit)? = null): Dialog {
-        val title = if (titleResId == 0) {
-            ""
-        } else {
-            activity.resources.getText(titleResId)
-        }
-        val tips = if (tipsResId == 0) {
-            ""
-        } else {
-            activity.resources.getText(tipsResId)
-        }
-        val highlightBtn = if (highlightBtnResId == 0) {
-            ""
-        } else {
-            activity.resources.getText(highlightBtnResId)
-        }
-        val normalBtn = if (normalBtnResId == 0) {
-            ""
-        } else {
-            activity.resources.getText(normalBtnResId)
-        }
-        return createHintDialog(activity, title, tips, highlightBtn, normalBtn, highlightOnClick, normalOnClick)
+        return createHintDialog(activity,
+                hintText(activity, titleResId),
+                hintText(activity, tipsResId),
+                hintText(activity, highlightBtnResId),
+                hintText(activity, normalBtnResId),
+                highlightOnClick,
+                normalOnClick)
     }
 
     /**
      * An empty CharSequence hides its view with GONE so the layout closes up around it, while the
-     * text is still assigned.
+     * text is still assigned. A button with a callback only runs it and leaves the dialog open; a
+     * button whose callback is null dismisses the dialog.
      */
     fun createHintDialog(activity: Activity,
                          titleText: CharSequence,
@@ -86,23 +75,8 @@
             this.text = tipsText
         }
 
-        dialog.findViewById<TextView>(R.id.highlightBtn).apply {
-            visibility = if (highlightBtn.isNotEmpty()) View.VISIBLE else View.GONE
-            this.text = highlightBtn
-            // The listener only runs the callback; with a null callback a click does nothing and
-            // the dialog stays open.
-            this.setOnClickListener {
-                highlightOnClick?.invoke()
-            }
-        }
-
-        dialog.findViewById<TextView>(R.id.normalBtn).apply {
-            visibility = if (normalBtn.isNotEmpty()) View.VISIBLE else View.GONE
-            this.text = normalBtn
-            this.setOnClickListener {
-                normalOnClick?.invoke()
-            }
-        }
+        bindHintButton(dialog, R.id.highlightBtn, highlightBtn, highlightOnClick)
+        bindHintButton(dialog, R.id.normalBtn, normalBtn, normalOnClick)
 
         // dialog.window is nullable, so centering and WRAP_CONTENT sizing are applied only when a
         // window exists.
@@ -119,9 +93,9 @@
 
 
     /**
-     * Single-button form: the highlight button is always hidden, and title, tips and button text
-     * are set straight from the ids with no empty-text hiding, so each id must name a string
-     * resource.
+     * Single-button form: the highlight button is always hidden. Title, tips and button text follow
+     * the same rules as in the two-button form, so an id of 0 or an empty string hides its view,
+     * and a null normalOnClick makes the button dismiss the dialog.
      */
     @JvmStatic
     fun createHintDialog(activity: Activity,
@@ -132,37 +106,47 @@
                          @StringRes
                          normalBtnResId: Int,
                          normalOnClick: (() -> Unit)? = null): Dialog {
-        val dialog = Dialog(activity, R.style.dialog_trans)
-        dialog.setContentView(R.layout.dialog_live_hint)
+        // The empty highlight text hides that button, so its null callback is never reached.
+        return createHintDialog(activity,
+                hintText(activity, titleResId),
+                hintText(activity, tipsResId),
+                "",
+                hintText(activity, normalBtnResId),
+                null,
+                normalOnClick)
+    }
 
-        dialog.findViewById<TextView>(R.id.hintTitle).apply {
-            this.setText(titleResId)
+    /**
+     * Text for one hint view. An id of 0 stands for an omitted text and gives an empty string,
+     * which makes the CharSequence overload hide the view.
+     */
+    private fun hintText(activity: Activity, @StringRes resId: Int): CharSequence {
+        return if (resId == 0) {
+            ""
+        } else {
+            activity.resources.getText(resId)
         }
+    }
 
-        dialog.findViewById<TextView>(R.id.hintTips).apply {
-            this.setText(tipsResId)
-        }
-
-        dialog.findViewById<TextView>(R.id.highlightBtn).apply {
-            visibility = View.GONE
-        }
-
-        dialog.findViewById<TextView>(R.id.normalBtn).apply {
-            this.setText(normalBtnResId)
+    /**
+     * Shows the button only when it has text. With a callback a click runs just that callback, which
+     * decides whether the dialog closes; without one the click dismisses the dialog.
+     */
+    private fun bindHintButton(dialog: Dialog,
+                               buttonId: Int,
+                               buttonText: CharSequence,
+                               onClick: (() -> Unit)?) {
+        dialog.findViewById<TextView>(buttonId).apply {
+            visibility = if (buttonText.isNotEmpty()) View.VISIBLE else View.GONE
+            this.text = buttonText
             this.setOnClickListener {
-                normalOnClick?.invoke()
+                if (onClick != null) {
+                    onClick.invoke()
+                } else {
+                    dialog.dismiss()
+                }
             }
         }
-
-        val window = dialog.window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-            window.attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
     }
 
     /**
